The routers request calls itself a request for the selected account number, yet it can only ask about the account in the cached user profile. A screen that lets someone pick another of their accounts has no way to ask for that account's routers, and without a cached profile no account goes into the URL at all.

Let a caller name the account, with its modType and service values, when creating the request. The cached profile should then play no part, and leaving out any of the three should be refused straight away. Requests created without an account must behave exactly as today.

The class comment promises routers "for selected Account Number", but nothing in the class lets anyone select one. The only constructor takes no arguments, and setupEndpoint always goes to AccountEntitlements.getUserProfile for the account number, the bank name and the routing number. Whichever account the cached profile holds is the one that gets asked about. That is the gap I want to close: the choice of account belongs to whoever creates the request, with the profile as the default.

A concrete case shows it. Suppose the configured URL ends in "acct=" and the profile holds account 123, bank X and routing Y. The URL then ends "acct=123&modType=X&service=Y", and a caller interested in account 456, with modType Z and service W, can do nothing about it short of changing the cached profile. With those three values given at construction, the URL will end "acct=456&modType=Z&service=W", while a request built with no arguments still ends "acct=123&modType=X&service=Y".

The null profile is the second case. Today the conditional appends an empty string, so the URL stays at "acct=" and names no account. For a request with no chosen account I keep that, since it is the present behaviour and nobody has asked for it to differ. For a chosen account the profile is not consulted at all, so the same situation gives "acct=456&modType=Z&service=W". Skipping the lookup, and not merely ignoring its result, also means that the state of the cache cannot affect a request that does not depend on it.

I considered accepting only an account number and borrowing the other two values from the profile. It makes a shorter signature, but the modType and service values sit beside the account number in the same paymentInfo object, so they most likely describe that account. Pairing 456 with X and Y would produce a request that looks well formed and may describe no real account. Taking all three together avoids that mixture. A setter would be the other route, but it would allow the account to change after the endpoint has been set up, with no effect on the URL. Final fields filled in by a constructor rule that out.

Because the three belong together, a missing one should fail where the mistake is made. Java string concatenation would otherwise turn a null modType into the literal text "null" in the URL, and the caller would learn of it only from whatever the server answers. So the new constructor throws IllegalArgumentException for a null or empty value and names the argument concerned. I am being strict about empty modType and service values as well. If the backend turns out to accept an empty one for some accounts, that rule needs relaxing, and it is worth checking before a screen relies on it. Values from the profile are not put through this check, so no existing request starts to throw.

Compatibility is simple as long as the no-argument constructor survives. GetAllRouterAPIService creates the request with new AllRoutersRequest(), and that must go on compiling and following the profile. The constructor therefore stays public, passes the same arguments to super and sets the three fields to null. A null account number is then an unambiguous sign that none was chosen, because the other constructor never lets a null through. One assumption remains: the superclass constructor must not call setupEndpoint itself, since the fields would still be unset at that point. That method needs a Context which the constructor does not receive, so it is probably safe.

The query shape now has two users, and I do not want them to drift apart. The literals "&modType=" and "&service=" become constants used by both branches, with their text unchanged. I prefer that to a helper taking three strings, because the profile branch can then keep concatenating the paymentInfo fields just as it does now, whatever their declared types are. Chosen values are appended as given, in the same way as the profile's, so both kinds of request are treated alike. The new constructor's comment says so, since a caller holding a value with special characters needs to know.

The empty URL guard stays outside the new branch. If ConfigHelper yields an empty string, appending an account to it would only create a fragment such as "456&modType=Z&service=W", which is no address. A chosen account therefore changes nothing there, and the empty string goes to setMethod as before. The comments that speak only of the profile need correcting, including the sentence saying that a null profile leaves the URL unchanged, which will hold only when no account was chosen.

Tests should pin both endings with different values in the profile and in the constructor, so that a mix-up between the sources shows. They should also cover a null profile with and without a chosen account, an empty configured URL with a chosen account, and the refusal of a null and an empty value in each of the three positions. The no-argument case with a filled profile matters most, as it guards the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Fetches the routers for the signed-in account with a GET. The endpoint is read from ConfigHelper
- * and extended with fields from the cached user profile, and the session id goes into a header.
+ * Fetches the routers for one account with a GET. The endpoint is read from ConfigHelper and
+ * extended with the account chosen by the caller or, if none was chosen, with fields from the
+ * cached user profile. The session id goes into a header.
  * handleFailure turns every response, not only failures, into an ApiResult. A 200 JSON reply is
  * returned as an unparsed string.
  */
@@ -18,12 +19,44 @@
 import e.f.net.TemplatedRequest;
 
 /**
- * Get all routers request for selected Account Number
+ * Get all routers request for selected Account Number. The account is the one in the cached user
+ * profile unless the caller chooses another when creating the request.
  */
 public class AllRoutersRequest extends TemplatedRequest {
 
+    private static final String MOD_TYPE_FIELD = "&modType=";
+    private static final String SERVICE_FIELD = "&service=";
+
+    // All three are null when the request follows the cached user profile.
+    private final String chosenAccountNumber;
+    private final String chosenModType;
+    private final String chosenService;
+
     public AllRoutersRequest() {
         super("c", "c", "c");
+        chosenAccountNumber = null;
+        chosenModType = null;
+        chosenService = null;
+    }
+
+    /**
+     * Get the routers of the given account instead of the one in the cached user profile. The
+     * values go into the URL as given.
+     *
+     * @throws IllegalArgumentException if any of the values is null or empty
+     */
+    public AllRoutersRequest(String accountNumber, String modType, String service) {
+        super("c", "c", "c");
+        chosenAccountNumber = requireValue("accountNumber", accountNumber);
+        chosenModType = requireValue("modType", modType);
+        chosenService = requireValue("service", service);
+    }
+
+    private static String requireValue(String name, String value) {
+        if ((value == null) || (value.length() == 0)) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
     }
 
     @Override
@@ -74,12 +107,18 @@
         String urlStr = ConfigHelper.getErrorMessageOrDefault(context, ConfigHelper.RequestUrlKey.URL_GET_ALL_ROUTER_REQUEST, "");
         // The configured URL must end where the account number belongs. With a URL ending in
         // "acct=", account 123, bank X and routing Y, the result ends
-        // "acct=123&modType=X&service=Y". An empty URL or a null profile leaves the URL unchanged.
+        // "acct=123&modType=X&service=Y". A chosen account gives the same shape without reading the
+        // profile. An empty URL, or a null profile when no account was chosen, leaves the URL
+        // unchanged.
         if (urlStr.length() > 0) {
-            UserProfile profile = AccountEntitlements.getUserProfile(context);
-            urlStr = urlStr + (profile != null
-                    ? profile.paymentInfo.accountNumber + "&modType=" + profile.paymentInfo.bankName + "&service=" + profile.paymentInfo.routingNumber
-                    : "");
+            if (chosenAccountNumber != null) {
+                urlStr = urlStr + chosenAccountNumber + MOD_TYPE_FIELD + chosenModType + SERVICE_FIELD + chosenService;
+            } else {
+                UserProfile profile = AccountEntitlements.getUserProfile(context);
+                urlStr = urlStr + (profile != null
+                        ? profile.paymentInfo.accountNumber + MOD_TYPE_FIELD + profile.paymentInfo.bankName + SERVICE_FIELD + profile.paymentInfo.routingNumber
+                        : "");
+            }
         }
         setMethod(urlStr, HttpMethod.HTTP_GET);
     }
